When an existing database file does not match the declared tables, the schema check gives up at the first table that is wrong. Its message prints the whole expected and found shapes and leaves the reader to spot the difference by eye. If several tables are off, each one only surfaces after the previous one is repaired. The failure message should cover every table that does not match and say plainly, for each, which columns are missing, unexpected or different. What passes and what fails the check must stay exactly as it is.

The schema check walks the tables in their declared order, builds the expected shape for each from its column strings, reads the actual shape from the file and compares the two. On the first inequality it returns a failed ValidationResult straight from inside the loop. Everything after that table goes unexamined, and the comment above the loop says as much: the message names only that table.

That is enough to refuse a bad file, but poor for whoever has to act on the refusal. A hand-written migration that touches several tables can get more than one of them wrong. With the present loop the author repairs one, runs again, meets the next, and so on. The information about the other tables is one read away at the moment of failure, and the check simply does not fetch it.

The second weakness is the text itself. It consists of the table name twice, then the expected TableInfo, then the found one, each rendered whole by its own toString. For a table with many columns that is two long dumps that may differ in a single default value. Nothing says which column is at fault, although the comparison has all it needs to work that out.

Take two tables that I will call first and second, both wrong in the file. In first, the declared column is video_ad_timeout_mill INTEGER NOT NULL DEFAULT 30000, while the file has the same column with DEFAULT 10000. In second, a declared column named url of type TEXT is absent. Today the message starts with first(first). and goes on to the Expected and Found dumps of that table. It does not single out the timeout column, and second is not mentioned at all.

With the change the same file gives a section for first whose Differences part reads "column video_ad_timeout_mill: expected INTEGER NOT NULL DEFAULT 30000, found INTEGER NOT NULL DEFAULT 10000". A section for second follows on a new line, with "missing column url" under its own Differences. Both sections still carry the full Expected and Found dumps after that, so nothing that the message offers today for the first table is lost.

The verdict itself must not move. I keep the condition that compares the two TableInfo objects as the only thing that decides whether a table fails, and the description is produced only once that condition has already said no. The wording code therefore cannot turn a passing file into a failing one or the reverse. If no table adds a section, the method ends with the same successful result and null message as now.

An alternative is to compare the rendered strings, or my own rendering of each column, and report whatever differs. I avoid that because the library's equality is probably more lenient than text: it should compare type affinity rather than the spelling of a type, and tolerate some default value differences. So for each column I ask Column.equals first and only then render both sides. A column that the library considers equal is never blamed, even if its text looks different.

The wording belongs in the nested Table class rather than in the delegate. Table already owns the column strings and their order, and walking those strings gives a stable report in declaration order. The expected map is a HashMap, so iterating over it would list columns in an arbitrary order. Columns that exist only in the file have no declared position, so I sort them by name with a TreeSet, which makes the message repeatable from run to run.

To walk the strings I need the column name from each definition, which expectedInfo currently extracts inline with a substring between the first two backticks. A second copy of that slicing would be easy to let drift, so it moves into a small shared helper and expectedInfo calls it. For the timeout definition both the old expression and the helper give video_ad_timeout_mill, and the type lookup after it still works from the same name.

A table that is absent from the file needs its own case. As far as I know, TableInfo.read does not fail for it but returns a shape with no columns, and SQLite does not allow a real table without any. So an empty found map can be reported as "table is missing" in one line, instead of listing each declared column as missing. That assumption about the read deserves a test, because the wording depends on it even though the verdict does not.

Columns are not the only thing that can differ. The expected shape is built with empty foreign key and index sets, so a table in the file that carries an extra index can have perfect columns and still fail. If I described columns alone, the Differences part would be empty for such a table, which is worse than no summary. I therefore report both sets when they are unequal. The found index set may be null when it could not be read, probably on old platforms, and I skip it then.

The rendering of a single column puts type, NOT NULL, DEFAULT and key position in the order that the declarations use, so the line can be held against the source directly. The key position appears only when it is above zero, since zero marks a column outside the key. It has to be there: otherwise a column that differs only in its place in the primary key would print identical text on both sides.

Callers notice one thing, the failure text: it gains a Differences part and may hold several sections. Anything that matches the old text exactly would have to follow, though I expect the text is mostly read by people. The cost falls on the failing path only, where the remaining tables are now read as well. A matching file goes through the same reads as before. Two comments also become false, the one about ending at the first mismatch and the one about the failure text, so both are reworded.

A test should open files with known defects and look at the message. I would pin down two broken tables both appearing in declared order, a changed default naming its column with both values, an extra column listed as unexpected, an extra index on an otherwise correct table, and a dropped table reported as missing. Just as important is a correct file that still validates with a null message, and one with a differently spelled type of the same affinity that also still passes.

@@ -5,8 +5,9 @@
  * a RoomOpenHelper delegate for schema version 1, keyed by IDENTITY_HASH, and hands it to the
  * configured SQLite helper factory. Each DAO accessor builds its Impl on first use while holding
  * the database's lock and returns that same object afterwards. The nested Table class renders the
- * CREATE statement and also parses the same column strings back into the TableInfo compared with
- * the file.
+ * CREATE statement, parses the same column strings back into the TableInfo compared with the
+ * file, and puts into words how a mismatching table differs from its definition. The schema check
+ * reports every mismatching table, not only the first.
  */
 package ru.alnera.ads.api.data.database;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ru.alnera.ads.api.data.database.dao.AdsBannersDao;
 import ru.alnera.ads.api.data.database.dao.AdsBannersDao_Impl;
@@ -174,8 +176,9 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Tables are compared in TABLES order, and the first mismatch ends the check, so the
-        // message names only that table.
+        // Tables are compared in TABLES order and every mismatch is collected, so one failure
+        // message covers all the tables that differ.
+        final StringBuilder _mismatches = new StringBuilder();
         for (Table table : TABLES) {
           // The expected shape is parsed from the same column strings createSql used, so creation
           // and validation read one source.
@@ -183,12 +186,19 @@
           // TableInfo.read describes the table as the database file actually holds it.
           final TableInfo _existing = TableInfo.read(db, table.name);
           // Any difference in columns, foreign keys or indices fails the check. The failure text
-          // shows the expected and the found shape.
+          // lists the differences first, then shows the expected and the found shape.
           if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, table.name + "(" + table.name + ").\n"
-                + " Expected:\n" + _info + "\n"
-                + " Found:\n" + _existing);
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(table.name).append("(").append(table.name).append(").\n")
+                .append(" Differences:\n").append(table.describeDifferences(_info, _existing))
+                .append(" Expected:\n").append(_info).append("\n")
+                .append(" Found:\n").append(_existing);
           }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when every table in TABLES matched.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -470,8 +480,7 @@
     TableInfo expectedInfo() {
       final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
       for (String definition : columns) {
-        // The name lies between the first two backticks, e.g. video_ad_timeout_mill.
-        final String _name = definition.substring(1, definition.indexOf('`', 1));
+        final String _name = columnName(definition);
         // _name.length() + 3 skips the two backticks and the space. The first word after them is
         // the type, e.g. INTEGER for "`video_ad_timeout_mill` INTEGER NOT NULL DEFAULT 30000" and
         // TEXT for "`url` TEXT".
@@ -498,5 +507,67 @@
       // to pass.
       return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
+
+    /**
+     * Says how the file's table departs from the declared one, one line per difference: declared
+     * columns in entity order, then columns only the file has, by name, then foreign keys and
+     * indices. It only words a mismatch; whether there is one is decided by TableInfo.equals.
+     */
+    String describeDifferences(TableInfo expected, TableInfo existing) {
+      // A SQLite table has at least one column, so an empty map means the file lacks the table.
+      if (existing.columns.isEmpty()) {
+        return "  table is missing\n";
+      }
+      final StringBuilder _lines = new StringBuilder();
+      for (String definition : columns) {
+        final String _name = columnName(definition);
+        final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+        final TableInfo.Column _existingColumn = existing.columns.get(_name);
+        if (_existingColumn == null) {
+          _lines.append("  missing column ").append(_name).append("\n");
+        } else if (!_expectedColumn.equals(_existingColumn)) {
+          _lines.append("  column ").append(_name)
+              .append(": expected ").append(describeColumn(_expectedColumn))
+              .append(", found ").append(describeColumn(_existingColumn)).append("\n");
+        }
+      }
+      // Sorted, so the same file always gives the same text.
+      for (String _name : new TreeSet<String>(existing.columns.keySet())) {
+        if (!expected.columns.containsKey(_name)) {
+          _lines.append("  unexpected column ").append(_name).append("\n");
+        }
+      }
+      if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+        _lines.append("  foreign keys: expected ").append(expected.foreignKeys)
+            .append(", found ").append(existing.foreignKeys).append("\n");
+      }
+      // The found indices are null when they could not be read; there is nothing to report then.
+      if (existing.indices != null && !existing.indices.equals(expected.indices)) {
+        _lines.append("  indices: expected ").append(expected.indices)
+            .append(", found ").append(existing.indices).append("\n");
+      }
+      return _lines.toString();
+    }
+
+    /** The name lies between the first two backticks, e.g. video_ad_timeout_mill. */
+    private static String columnName(String definition) {
+      return definition.substring(1, definition.indexOf('`', 1));
+    }
+
+    /** Renders a column in the order of its definition, e.g. INTEGER NOT NULL DEFAULT 30000. */
+    private static String describeColumn(TableInfo.Column column) {
+      final StringBuilder _text = new StringBuilder().append(column.type);
+      if (column.notNull) {
+        _text.append(" NOT NULL");
+      }
+      if (column.defaultValue != null) {
+        _text.append(" DEFAULT ").append(column.defaultValue);
+      }
+      // Position 0 marks a column outside the primary key.
+      if (column.primaryKeyPosition > 0) {
+        _text.append(" (primary key position ").append(column.primaryKeyPosition).append(")");
+      }
+      return _text.toString();
+    }
   }
 }
